The about screen shows only "当前版本：" followed by the version name, and there is no way to take that information out of the screen. When users report a problem, support staff have to ask them to read the version out or take a screenshot, and the version name alone often isn't enough to tell builds apart. Long-pressing the version line should copy the version name together with the build number to the clipboard and briefly confirm that it did. The visible text and the existing user-agreement link should stay exactly as they are.

Today the screen writes the version into mTvVersion in loadData, as the literal prefix "当前版本：" joined to the versionName of the object returned by PackageUtils.getPackageInfo(getApplicationContext()). That text view has no listener. The only interactive element is the toolbar's right-hand text, tvAgreement, which initData makes visible, labels "用户协议" and routes through onClick to AgreementActivity.start(this,0). So the version is something the user can look at but not act on.

The gap matters most when someone needs to pass the version along. A version name like "2.1.0" can be shared by several builds, while the version code tells them apart, and the screen throws the code away even though the same package info object carries it. A long-press on the version line that copies both values is a small, familiar gesture. It needs no new layout element, and it leaves the tap behaviour of the toolbar link alone.

I considered printing the version code in the visible line as well. That would change the text users and probably tests already see, and the task is about getting the information out, not about redesigning the line. I also considered a plain tap on the version text. Long-press is the usual Android convention for copying, though, and it won't fire by accident when someone is just scrolling or tapping around.

The activity already implements View.OnClickListener and dispatches by view id in a switch. I will follow that pattern and also implement View.OnLongClickListener, with an onLongClick that switches on v.getId() and handles R.id.id_tv_version. It returns true when it handles the id and false otherwise, so an unhandled long-press still falls through to default behaviour. Adding an interface to the class declaration is compatible with everything that uses the class. SettingsActivity only calls AboutUsActivity.start(this), a test obtains the activity by class, and the generated view binding only touches the bound fields. None of those change.

In loadData I will fetch the package info once into a local PackageInfo and keep displaying exactly "当前版本：" + versionName. I will also build the copy text as the version name followed by the version code in parentheses and store it in a new private field, mVersionInfo. I am assuming getPackageInfo returns android.content.pm.PackageInfo, which the versionName access strongly suggests. The import for it is part of the change.

Here are two examples. With versionName "2.1.0" and versionCode 21, the screen shows "当前版本：2.1.0" both today and afterwards, and a long-press puts "2.1.0 (21)" on the clipboard and shows a short toast "版本信息已复制". Today the same long-press does nothing. With versionName "1.0" and versionCode 1, the display is "当前版本：1.0" and the copied text is "1.0 (1)".

The copying lives in a small private helper. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows the toast. There are two edge cases. The first is a long-press before loadData has filled mVersionInfo. The base class probably calls loadData right after initData, where the listener is attached, so this window is tiny, but the helper simply returns when the field is null instead of copying an empty string. The second is the system returning no clipboard service, where the helper also returns quietly. Neither case should crash the screen.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing in the layout has to change. The listener is attached in initData next to the existing tvAgreement wiring, where all click setup already lives. The toolbar colouring branch and the setToolbar and setToolbarTitle calls stay untouched.

Two comments need updating. The header comment describes the screen's behaviour and should mention that the version line can now be long-pressed to copy. A short comment on the new field says what it holds and when it is filled. The existing comment on onClick stays true, because onClick still handles only the right-hand text id.

A test should pin down that the displayed text still reads "当前版本：" plus the version name. It should check that performing a long click on the version view returns true and leaves the primary clip as the version name, a space, and the version code in parentheses. A long click routed with any other view id should return false and leave the clipboard unchanged. The existing navigation from the agreement link to AgreementActivity with type 0 should keep its current check.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen. The toolbar and status bar are tinted from a stored color choice, and the
  * installed app's version name is written into a text view. The toolbar's right-hand text view
- * becomes a link that opens the agreement screen with type 0.
+ * becomes a link that opens the agreement screen with type 0. Long-pressing the version line copies
+ * the version name and version code to the clipboard, so users can pass them on when asking for help.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +27,8 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Launches this screen from any context and passes no extras.
@@ -38,6 +44,11 @@
     TextView mTvVersion;
     @BindView(R.id.id_tv_right)
     TextView tvAgreement;
+
+    /**
+     * Version name and code as copied on long-press, filled in loadData.
+     */
+    private String mVersionInfo;
 
     @Override
     protected void initView() {
@@ -63,12 +74,15 @@
         tvAgreement.setVisibility(View.VISIBLE);
         tvAgreement.setText("用户协议");
         tvAgreement.setOnClickListener(this);
+        // Long-pressing the version line copies the version info; the visible text is unchanged.
+        mTvVersion.setOnLongClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        mTvVersion.setText("当前版本：" + PackageUtils.getPackageInfo(getApplicationContext())
-                .versionName);
+        PackageInfo info = PackageUtils.getPackageInfo(getApplicationContext());
+        mTvVersion.setText("当前版本：" + info.versionName);
+        mVersionInfo = info.versionName + " (" + info.versionCode + ")";
     }
 
     @Override
@@ -86,4 +100,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is handled; other views keep their default long-press behaviour.
+        switch (v.getId()) {
+            case R.id.id_tv_version:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version name and code on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
